The tournament statistics bottom sheet can show a ranking the user no longer asked for. Results are applied in the order they arrive, so switching quickly between the per game and full rankings may leave the earlier pick on display. A slow result can also fill the sheet after it was dismissed, or after the season or entity type changed. In addition, a failed sheet request is reported only for the players selector; the other ways of loading a sheet ranking ignore it. The sheet should only ever reflect the latest request, and a failure of that request should always be reported.

Four handlers load a ranking for the bottom sheet today: `onPlayersBottomSheetStatSelect`, `onTeamsBottomSheetStatSelect`, `onShowFullPlayerStatsClicked` and `onShowFullTeamStatsClicked`. Each one calls an interactor inside an intent and, on success, reduces the result in through `withPlayerStatRank` or `withTeamStatRank`. None of them checks whether the user still wants that ranking when the result arrives. The state therefore follows the order of the responses, not the order of the taps.

The two show-full handlers return early while `state.loading` is true, but that guard does not help here. None of the four handlers reduces a loading state in before its own request, so a second sheet request can start while the first is still running. The selector handler has no guard at all, and it should not get one: a user who changes their mind expects the second tap to count, not to be dropped.

Take a concrete case. The user taps the `PER_GAME` selector and then `ALL`, and the `ALL` response comes back first. Under the present lines the `ALL` ranking is reduced in, then the `PER_GAME` response arrives and is reduced in over it, so the sheet ends on `PER_GAME` although `ALL` was the last pick. With the new lines, starting from a fresh view model, the two taps get the numbers 1 and 2. The `ALL` result carries 2 and matches `latestSheetRequest`, so it is applied. The `PER_GAME` result carries 1, does not match, and the reduce returns the state unchanged.

Dismissal has the same weakness. `onBottomSheetDialogDismiss` replaces both sheet states with fresh defaults, but a request that is still running knows nothing about it. When its result arrives, `withPlayerStatRank` or `withTeamStatRank` puts a ranking back into the state, and the sheet probably opens again. If dismissal also moves the counter on, a request numbered 1 finds 2 there and leaves the state alone.

The third variant involves the screen behind the sheet. A show-full tap leaves `state.loading` as it was, so `onSeasonSelected` and `onButtonSelected` still accept a tap while that request runs. A ranking for the old season, or for players after a switch to teams, would then land on a screen that has moved on. Both handlers therefore have to outdate the running sheet request as well, and they do so only after their own loading guard. A tap that the guard drops changes nothing on the screen, so it should not cancel anything either.

The other half of the problem is failures. Only `onPlayersBottomSheetStatSelect` chains `onErrorSuspend` and reduces through `withError`. If the teams selector request fails, `clearRankStatSelection` has already run, so the user is left with a cleared selection and no explanation. If a show-full request fails, the tap simply appears to do nothing. For example, a failed show-full request for `TOTAL_GOALS` leaves the state exactly as it was today, while under the new lines it goes through `withError`. What the screen makes of that error state still has to be checked for a show-full tap, but the players selector already relies on the same path.

I fix this by rewriting the sheet loading, not by patching four handlers separately. `loadPlayersSheetStat` and `loadTeamsSheetStat` each take the request number, the attribute and the selector type, and they own the request, the staleness check and the error handling. The show-full handlers become calls with `RankStatSelectorType.ALL`. They already send the same arguments as the `ALL` branches of the selector handlers: the season id or an empty string, the attribute, and an empty list for players.

Cancelling the running work is the obvious alternative. It would mean holding on to a job for each intent, which depends on what `intent` returns in the Orbit version in use, and nothing in these handlers uses that return value today. A counter needs only the standard library, and it also covers a response that has already arrived but has not been reduced yet. The cost is that an outdated request still runs to its end, which is acceptable for a single ranking.

Comparing the selector type and attribute of the result with the state would be another way, but it is weaker. Two requests for the same attribute and type in different seasons would look identical, and after a dismissal there is no selection left to compare against. A number that changes with every relevant action avoids having to decide which fields identify a request.

Where the check runs matters. `unlessOutdated` is called inside the `reduce` block, not before it. If the check came first and the reduce followed, a dismissal could slip in between the two. With the check inside, and with the dismissal raising the counter before its own reduce, either the ranking is reduced first and the dismissal then resets it, or the check sees the higher number and keeps the state. The counter is an `AtomicInteger` because intents can run side by side.

In `onBottomSheetDialogStatSelect` the number is taken before `clearRankStatSelection` is reduced in. If it were taken afterwards, an older result could refill the selection right after the clear and show briefly. The attribute is still read after that reduce, as it is now, and the fallbacks `TOTAL_ATT_ASSIST` and `TOTAL_GOALS` stay. A payload that is not a `RankStatSelectorType` returns before a number is taken, so it does not disturb a running request.

For teams I keep the success and error handlers chained to each branch of the `when` instead of chaining them onto its result. The two team interactors probably return different result types, and the present code also reads `it.groups` separately in each branch. That leaves a little repetition, but it does not rely on the two types having a common supertype with `groups`. For players the present code already chains onto the `when`, so that form stays.

An outdated failure is ignored in the same way as an outdated success. The players selector currently reduces `withError` even if the sheet has been closed in the meantime, which would report a problem with something the user has given up on. The public signatures do not change, so the calls in the fragment keep working. One thing to confirm is that the fragment calls `onBottomSheetDialogDismiss` only when the sheet is really closed, and not also while it redraws, because every such call now discards a running request.

The tests should control the order in which the interactors answer. They should pin down that `ALL` stays when a `PER_GAME` result arrives after it, for players and for teams. A result arriving after a dismissal, after an accepted season change or after an entity switch should leave both sheet states untouched. A failed latest request should reach `withError` from all four entry points, and a failed outdated one should not. One more case should show that a season tap dropped by the loading guard does not outdate a sheet request that is already running.

@@ -39,6 +39,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * statType and selectedSeasonId are read only once, to build the initial state. tagObjectId is the
@@ -62,6 +63,10 @@
     private val stateReducer: TournamentStatisticsStateReducer,
 ) : ViewModel(), ContainerHost<TournamentStatisticsScreenState, Nothing> {
 
+    // Number of the newest bottom sheet request. Each request keeps the number it was started under,
+    // and its result is dropped once this has moved on. Atomic because intents run side by side.
+    private val latestSheetRequest = AtomicInteger()
+
     // Only the entity type and the preselected season differ from the state defaults.
     override val container: Container<TournamentStatisticsScreenState, Nothing> =
         container(
@@ -169,42 +174,81 @@
             }
     }
 
-    private fun onPlayersBottomSheetStatSelect(type: RankStatSelectorType) = intent {
-        // A missing season id is sent as an empty string rather than skipping the request. If the
-        // sheet has no attribute chosen, this falls back to TOTAL_ATT_ASSIST.
-        val selectedSeasonId = state.selectedSeasonId ?: ""
-        // The attribute is read from the players sheet state at the time this intent runs.
-        val statAttribute = state.rankStatsPlayersBottomSheetDialogState.selectedFootballStatAttribute
-            ?: PlayerStatAttribute.TOTAL_ATT_ASSIST
-        // The tournament's whole ranking, as the full ranking loads it: tagObjectId is the tournament, no team.
+    /**
+     * Applies the change only while request is still the newest sheet request, and keeps the state
+     * as it is otherwise. Call it inside reduce, so that nothing can outdate the request between
+     * the check and the change.
+     */
+    private fun TournamentStatisticsScreenState.unlessOutdated(
+        request: Int,
+        change: () -> TournamentStatisticsScreenState,
+    ): TournamentStatisticsScreenState =
+        if (request == latestSheetRequest.get()) change() else this
+
+    /**
+     * Loads one player stat, ranked across the whole tournament, into the bottom sheet. Neither the
+     * result nor an error is applied once the request is outdated.
+     */
+    private fun loadPlayersSheetStat(
+        request: Int,
+        attribute: PlayerStatAttribute,
+        type: RankStatSelectorType,
+    ) = intent {
+        // A missing season id is sent as an empty string rather than skipping the request.
+        val selectedSeasonId = state.selectedSeasonId.orEmpty()
+        // The tournament's whole ranking: tagObjectId is the tournament, no team.
         val tagObjectIds = emptyList<String>()
-        // A failed result is reduced through withError, as the full ranking loads do.
         when (type) {
             // The when is used as an expression: both branches return a result, and the success
             // and error handlers are chained onto whichever one ran.
-            RankStatSelectorType.PER_GAME -> playersPerGameRankStatInteractor.execute(selectedSeasonId, statAttribute, tagObjectIds)
-            RankStatSelectorType.ALL -> playersRankStatInteractor.execute(selectedSeasonId, statAttribute, tagObjectIds)
+            RankStatSelectorType.PER_GAME -> playersPerGameRankStatInteractor.execute(selectedSeasonId, attribute, tagObjectIds)
+            RankStatSelectorType.ALL -> playersRankStatInteractor.execute(selectedSeasonId, attribute, tagObjectIds)
         }.onSuccessSuspend { playerStats ->
-            reduce { stateReducer.withPlayerStatRank(state, playerStats, statAttribute, type) }
+            // The stats are reduced in together with the attribute and selector type that were
+            // actually requested, so the sheet can show which ranking it holds.
+            reduce {
+                state.unlessOutdated(request) {
+                    stateReducer.withPlayerStatRank(state, playerStats, attribute, type)
+                }
+            }
         }.onErrorSuspend {
-            // On success, the stats are reduced in together with the attribute and selector type
-            // that were actually requested, so the sheet can show which ranking it holds.
-            reduce { stateReducer.withError(state, it) }
-        }
-    }
-
-    private fun onTeamsBottomSheetStatSelect(type: RankStatSelectorType) = intent {
-        // TOTAL_GOALS is the fallback attribute for both loading and showing the stats.
-        val selectedSeasonId = state.selectedSeasonId ?: ""
-        // The attribute is read from the teams sheet state, not the players one.
-        val attribute = state.rankStatsTeamsBottomSheetDialogState.selectedAttribute ?: TeamStatAttribute.TOTAL_GOALS
+            reduce { state.unlessOutdated(request) { stateReducer.withError(state, it) } }
+        }
+    }
+
+    /**
+     * Team counterpart of loadPlayersSheetStat, with the same handling of outdated requests.
+     */
+    private fun loadTeamsSheetStat(
+        request: Int,
+        attribute: TeamStatAttribute,
+        type: RankStatSelectorType,
+    ) = intent {
+        val selectedSeasonId = state.selectedSeasonId.orEmpty()
         when (type) {
             // Per game takes the single attribute directly, while the full ranking takes it as a
             // one-element list. Both branches reduce the result in the same way.
             RankStatSelectorType.PER_GAME -> teamsPerGameRankStatInteractor.execute(selectedSeasonId, attribute)
-                .onSuccessSuspend { reduce { stateReducer.withTeamStatRank(state, TeamStatsData(it.groups), attribute, type) } }
+                .onSuccessSuspend {
+                    reduce {
+                        state.unlessOutdated(request) {
+                            stateReducer.withTeamStatRank(state, TeamStatsData(it.groups), attribute, type)
+                        }
+                    }
+                }.onErrorSuspend {
+                    reduce { state.unlessOutdated(request) { stateReducer.withError(state, it) } }
+                }
+            // The limit is left at the interactor's default.
             RankStatSelectorType.ALL -> teamsRankStatInteractor.execute(selectedSeasonId, attributes = listOf(attribute))
-                .onSuccessSuspend { reduce { stateReducer.withTeamStatRank(state, TeamStatsData(it.groups), attribute, type) } }
+                .onSuccessSuspend {
+                    reduce {
+                        state.unlessOutdated(request) {
+                            stateReducer.withTeamStatRank(state, TeamStatsData(it.groups), attribute, type)
+                        }
+                    }
+                }.onErrorSuspend {
+                    reduce { state.unlessOutdated(request) { stateReducer.withError(state, it) } }
+                }
         }
     }
 
@@ -216,14 +260,8 @@
         if (state.loading) {
             return@intent
         }
-        playersRankStatInteractor.execute(state.selectedSeasonId.orEmpty(), attribute, emptyList())
-            .onSuccessSuspend {
-                reduce {
-                    // The result is always shown as the ALL selector, whichever selector the sheet
-                    // last had.
-                    stateReducer.withPlayerStatRank(state, it, attribute, RankStatSelectorType.ALL)
-                }
-            }
+        // The result is always shown as the ALL selector, whichever selector the sheet last had.
+        loadPlayersSheetStat(latestSheetRequest.incrementAndGet(), attribute, RankStatSelectorType.ALL)
     }
 
     /**
@@ -233,13 +271,7 @@
         if (state.loading) {
             return@intent
         }
-        // The limit is left at the interactor's default.
-        teamsRankStatInteractor.execute(state.selectedSeasonId.orEmpty(), attributes = listOf(attribute))
-            .onSuccessSuspend {
-                reduce {
-                    stateReducer.withTeamStatRank(state, TeamStatsData(it.groups), attribute, RankStatSelectorType.ALL)
-                }
-            }
+        loadTeamsSheetStat(latestSheetRequest.incrementAndGet(), attribute, RankStatSelectorType.ALL)
     }
 
     /**
@@ -251,6 +283,8 @@
             if (state.loading) {
                 return@intent
             }
+            // A sheet ranking still on its way belongs to the previous season, so it is outdated.
+            latestSheetRequest.incrementAndGet()
             // The id is null when the seasons are not loaded, when the payload is not a
             // SeasonSelectedEvent or when no name matches. The load then sends an empty string.
             // With duplicate names the first match wins.
@@ -280,11 +314,24 @@
             // Payloads of any other type are ignored. The previous selection is cleared before the
             // new pick is loaded.
             val type = stat.payload as? RankStatSelectorType ?: return@intent
-            // The nested handler runs as its own intent and reads the state after this reduce.
+            // The number is taken before the clear, so an earlier result cannot refill the sheet.
+            val request = latestSheetRequest.incrementAndGet()
             reduce { stateReducer.clearRankStatSelection(state) }
+            // The attribute is read after this reduce, from the sheet of the shown entity type. If
+            // none is chosen there, a fixed attribute is loaded instead.
             when (state.statEntityType) {
-                StatEntityType.PLAYERS -> onPlayersBottomSheetStatSelect(type)
-                StatEntityType.TEAMS -> onTeamsBottomSheetStatSelect(type)
+                StatEntityType.PLAYERS -> loadPlayersSheetStat(
+                    request,
+                    state.rankStatsPlayersBottomSheetDialogState.selectedFootballStatAttribute
+                        ?: PlayerStatAttribute.TOTAL_ATT_ASSIST,
+                    type,
+                )
+                StatEntityType.TEAMS -> loadTeamsSheetStat(
+                    request,
+                    state.rankStatsTeamsBottomSheetDialogState.selectedAttribute
+                        ?: TeamStatAttribute.TOTAL_GOALS,
+                    type,
+                )
             }
         }
     }
@@ -347,6 +394,8 @@
         if (state.loading) return@intent
         // stat must be a StatEntityType; any other value throws ClassCastException.
         val type = stat as StatEntityType
+        // A sheet ranking still on its way was requested before the switch, so it is outdated.
+        latestSheetRequest.incrementAndGet()
         // The entity type is reduced in before the load, so the state already names the new type
         // when its stats arrive.
         reduce { stateReducer.withEntityType(state, type) }
@@ -367,6 +416,8 @@
      */
     fun onBottomSheetDialogDismiss() {
         intent {
+            // Raised before the reduce, so a ranking still on its way cannot refill the closed sheet.
+            latestSheetRequest.incrementAndGet()
             reduce {
                 // This only replaces the two sheet states. The loaded rankings, seasons and search
                 // pattern stay as they were.
